The SDK version number is only available as a string, and when the native library is missing that string is "". Callers that compare version numbers have to call Integer.parseInt on it themselves, which throws on "" or on any non-numeric native value, so a missing library can crash a version check. Provide a numeric version query, AdSdkGetSdkVerNoAsInt, that takes a caller-chosen fallback and returns it whenever no usable number is available. The existing string queries and the init behaviour should stay exactly as they are.

Today AdSdkGetSdkVerNo returns ArkJniClient.arkAdGetSdkVerNo() when the library is loaded and "" otherwise. That choice suits display, but the number is really used for comparisons. In the update task the result goes straight into Integer.parseInt and is compared with a remote "sdk" value. With the library absent, parseInt("") throws NumberFormatException. A native value that is not a plain integer fails the same way. Each caller would need its own try/catch, and the facade is meant to hide exactly this kind of absence.

The obvious alternative is to make AdSdkGetSdkVerNo return "0" when the library is missing. That changes a result existing callers already get. It also makes the log line that prints "LocalSdk:" show a fake version. I prefer a separate numeric query, AdSdkGetSdkVerNoAsInt(int fallback). It follows the same isNativeLibLoaded guard as every other wrapper. It returns the caller's fallback when the library is missing, and it also returns the fallback when the native string is null, empty or not numeric. Letting the caller pick the fallback matters. For an "is the local SDK older than the remote one" check, 0 means "treat as oldest". Another caller may want -1 so it can tell "unknown" apart from a real zero.

This file already has the parse-with-fallback logic, inlined in AdSdkInit for the "pv" config value. It checks TextUtils.isEmpty, then calls Integer.parseInt, and catches NumberFormatException to fall back to 0. Writing the same logic a second time for the version number would be awkward. So I factor it into a private parseIntOrDefault(String, int) helper that both places use. The helper has to match the current pv semantics exactly. Null or empty gives the fallback. A successful parse gives the number. NumberFormatException gives the fallback. I deliberately do not trim whitespace, because today " 3" fails parsing and yields 0, and trimming would quietly turn that into 3 for the pv value passed to SmoothUpdate.

Here are some examples. For pv, with the current lines and the new lines alike, null or "" gives 0, "3" gives 3, and "x" gives 0, so the comment above that block stays accurate. For the version, suppose the library is missing. Today AdSdkGetSdkVerNo() gives "", and a caller's parseInt throws. With the new method, AdSdkGetSdkVerNoAsInt(0) returns 0 without touching native code. If the library is loaded and native returns "25", the string query still gives "25" and AdSdkGetSdkVerNoAsInt(0) gives 25.

There are a few edge cases. isNativeLibLoaded can be true while arkAdGetSdkVerNo is missing from the loaded library. In that case the UnsatisfiedLinkError still propagates, and the new method declares it like its siblings, because hiding a broken native build behind the fallback would be wrong. A native null is covered because TextUtils.isEmpty treats null as empty. Values outside int range make parseInt throw NumberFormatException, so they also fall back.

The class comment lists the neutral values returned when the library is absent: false, null, "", 0 or nothing. The new method does not fit that list, since its missing-library value comes from the caller, so I add a sentence there saying so. The AdSdkInit comments stay true, because the pv handling behaves the same and the swallowing try around SmoothUpdate is untouched. No existing signature, name or return value changes. The update task probably should switch to the new query later, but that belongs to that file, not this one.

A test should cover the helper through both entry points. For pv, null, "", "3", "x" and " 3" should give 0, 0, 3, 0 and 0. For the version query without the library, it should return the fallback for several fallbacks, such as 0 and -1. If a native stub is available, it should give 25 for "25" and the fallback for "", null and "abc".

@@ -5,7 +5,9 @@
  * initializer, which is where the library load is attempted. AdSdkInit is the only method with
  * extra Java logic: it starts the update step through SmoothUpdate before handing device, location
  * and config objects to the native init. The declared UnsatisfiedLinkError can still surface when
- * a loaded library lacks a matching native symbol.
+ * a loaded library lacks a matching native symbol. AdSdkGetSdkVerNoAsInt is the exception to the
+ * neutral values above: without the library, or with a non-numeric native value, it returns the
+ * fallback chosen by the caller.
  */
 package com.letv.adlib.sdk.jni;
 
@@ -38,14 +40,7 @@
 			// The "pv" config value picks the integer passed to SmoothUpdate: null or empty gives
 			// 0, "3" gives 3, and a non-numeric value such as "x" also falls back to 0.
 			String type = config.getAdConfig("pv");
-			int lype = 0;
-			if (!TextUtils.isEmpty(type)) {
-				try {
-					lype = Integer.parseInt(type);
-				} catch (NumberFormatException e) {
-					lype = 0;
-				}
-			}
+			int lype = parseIntOrDefault(type, 0);
 			// Any exception from the update step is swallowed so that the native init below is
 			// still attempted.
 			SmoothUpdate.getInstance().perform(SmoothUpdate.LetvPlatformType.LETV_Android, AdConfig.LetvAppsType.LETV_VIDEO, lype);
@@ -135,6 +130,18 @@
 	}
 	
 	/**
+	 * Numeric form of AdSdkGetSdkVerNo for version comparisons. Returns fallback when the library
+	 * is missing or the native value is null, empty or not a plain integer, so callers need not
+	 * parse "" themselves.
+	 */
+	public static int AdSdkGetSdkVerNoAsInt(int fallback) throws UnsatisfiedLinkError {
+		if (!ArkJniClient.isNativeLibLoaded()) {
+	    	return fallback;
+	    }
+		return parseIntOrDefault(ArkJniClient.arkAdGetSdkVerNo(), fallback);
+	}
+	
+	/**
 	 * The playback event wrappers from here on forward lid and type unchanged to the native lid
 	 * and cid parameters and do nothing when the library is missing.
 	 */
@@ -298,4 +305,18 @@
         }
         return ArkJniClient.isMaterialInUse(filepath);
 	}
+	
+	/**
+	 * Parses value as a decimal int; null, empty or non-numeric input gives fallback.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
